The image use case always looks for an episode image first, then a program image, then a channel image. A caller showing a channel cannot ask for the channel's own image ahead of the episode's, or leave a source out. It gets the episode image, or pays for an episode lookup, even when the channel image is already in hand.

Let the caller say which of the three sources to try and in what order. Callers who say nothing must get the same results and errors as today. Asking for no sources at all should give an error, not an exception.

The order in getImageUriOrNull is fixed by the shape of the code. It starts from Single.just(params) and hangs one flatMap after another on it: the episode stage, then the program stage, then the channel stage. Each later stage begins by passing an existing Outcome.Success straight through. Whichever source comes first in the chain and yields a Success therefore wins, and nothing in Params can change the order of that chain.

That order suits a screen about an episode, where program and channel images are increasingly generic stand-ins. It does not suit a screen about a channel that also happens to know the current episode. Such a caller can work around it today only by leaving the episode and program fields empty, and then it loses them as fallbacks if the channel has no image. What is missing is a way to state a preference without throwing information away.

Take Params with episodeImage "e.png" and channelImage "c.png". The episode stage returns a Success holding "e.png" at once, the other two stages wave it through, and "c.png" is never considered. With the new field set to channel followed by episode, the channel branch runs first and the result is "c.png". With the field left alone, the episode branch runs first and the result is still "e.png".

The second example is about cost. With episodeId 5, an empty episodeImage and channelImage "c.png", the blank check fails and the present code asks episodeRepository for episode 5, although a usable image is sitting in Params. If a caller lists only the channel, or puts it first, the answer is "c.png" and the episode repository is not called. By default the lookup of episode 5 still happens, as it does now.

I want the choice to live in Params, since everything else that varies per request is there. A list of an enum expresses both things a caller may want, the order and the selection, in one value. A boolean such as "channel first" would cover one screen and invite a second boolean for the next. Separate public methods per order would multiply in the same way. The list goes last in Params with the default episode, program, channel, so Kotlin calls that use named or positional arguments keep compiling. Any Java code that constructs Params directly would have to be checked, but the generated factory only passes the three repositories to the use case, and that constructor does not change.

For the implementation I fold over the list. The starting value is a Single holding an Error, and every source adds one flatMap that either passes an earlier Success on or tries its own source. This is the same chain as today, only built from data. The check for an earlier Success, which the program and channel stages each spell out now, then exists in one place.

The three stage bodies become branches of a when in a private function that takes the source and the Params. I prefer that to three separate private functions, because the when is exhaustive over the enum: a fourth source could not be added without the compiler demanding a branch for it. The conditions, repository parameters and error texts inside the branches stay as they are. What changes is that they return plainly or end in an expression instead of using return@flatMap.

Laziness deserves care. Today each repository call sits inside a flatMap lambda, so no lookup starts until the stages before it have failed. If the fold called the new function outside the lambda, all listed repositories would be asked for their Single as soon as the method is called. Keeping the call inside flatMap preserves the present behaviour, and an exception thrown while requesting a lookup still lands in the stream and not in the caller's face.

Errors follow the order too. An Error from one stage is dropped when the next one runs, so the caller sees the Error of the last source tried. An empty Params gives "There is no channel image or id" today and still does by default. With the order channel then program, the same empty Params gives "There is no program image or id". That is the natural reading of the existing rule, but the comments speak of the channel stage's Error specifically, so they need to say the last stage instead.

An empty list is the one new input with no precedent. The fold then returns its starting value, so the caller receives an Error saying "There is no image source to try". I find that better than a require in Params, because callers already have to handle an Error from this method, and a list assembled at run time could legitimately turn out empty. For a non-empty list that starting Error is always dropped by the first stage, so its text never leaks out.

Listing a source twice is harmless: the second attempt is made only if nothing before it succeeded, and it probably fails the same way. It may cost a repeated lookup, which is the caller's doing, so I do not filter duplicates. I also leave alone that the string from a successful episode lookup is passed on without a blank check. It applies in any order, and changing it would alter results for callers who never touch the new field.

On types, the fold's accumulator has to be Single<Outcome<String>>, not a Single of the narrower Error type, so the starting value gets an explicit type. The private function declares the same return type, which also gives the compiler a clear target for the repository calls and for the Success and Error values in each branch.

Tests should pin the default first: with all three image strings set, the episode's wins, and an empty Params yields the channel message. Next, channel before episode should return the channel string and leave the episode repository untouched even when an episode id is given. A list holding only the program should ignore a supplied episode image. A reordered list whose first source has neither image nor id should fall through to the second, and an empty list should emit an Error without touching any repository.

@@ -1,9 +1,9 @@
 /*
- * Resolves one image URI by trying an episode, then a program, then a channel, chaining the three
- * attempts as flatMap stages on a Single of Outcome. Each stage passes an earlier Success through
- * unchanged. Otherwise it takes a non-blank image string from Params, then a repository lookup by
- * id, and failing both it yields an Error. Only the channel stage's Error reaches the caller, so
- * error messages from earlier stages are replaced.
+ * Resolves one image URI by trying an episode, a program and a channel, in that order unless the
+ * caller asks for another, chaining the attempts as flatMap stages on a Single of Outcome. Each
+ * stage passes an earlier Success through unchanged. Otherwise it takes a non-blank image string
+ * from Params, then a repository lookup by id, and failing both it yields an Error. Only the last
+ * stage's Error reaches the caller, so error messages from earlier stages are replaced.
  */
 package se.sr.repo.utils
 
@@ -23,6 +23,9 @@
     /**
      * Every field is optional, and a blank image string counts as absent, so a stage then falls
      * back to its id.
+     *
+     * [sources] lists the sources to try, in order. A source that is left out is never used, even
+     * if its image or id is set.
      */
     data class Params(
         val episodeId: Int? = null,
@@ -30,45 +33,67 @@
         val programId: Int? = null,
         val programImage: String? = null,
         val channelId: Int? = null,
-        val channelImage: String? = null
+        val channelImage: String? = null,
+        val sources: List<Source> = listOf(Source.EPISODE, Source.PROGRAM, Source.CHANNEL)
     )
 
     /**
-     * Each repository call is made inside its flatMap lambda, so a lookup runs only when every
-     * earlier stage failed to produce a Success.
+     * The places an image can come from.
+     */
+    enum class Source {
+        EPISODE,
+        PROGRAM,
+        CHANNEL
+    }
+
+    /**
+     * Tries [Params.sources] in order. Each source is tried inside a flatMap lambda, so a lookup
+     * runs only when every earlier stage failed to produce a Success. An empty list gives an Error.
      */
     fun getImageUriOrNull(params: Params): Single<Outcome<String>> {
+        val noSource: Single<Outcome<String>> =
+            Single.just(Outcome.Error<String>("There is no image source to try"))
 
-        return Single.just(params)
-            // try to get from episode passed in
-            .flatMap {
+        return params.sources.fold(noSource) { previous, source ->
+            previous.flatMap {
+                // A Success from an earlier stage short-circuits here; an Error is dropped, and
+                // the next source is tried.
+                if (it is Outcome.Success) {
+                    return@flatMap Single.just(it)
+                }
+                return@flatMap getImageUriFrom(source, params)
+            }
+        }
+    }
+
+    /**
+     * Tries one source only: its image string first, then a lookup by its id.
+     */
+    private fun getImageUriFrom(source: Source, params: Params): Single<Outcome<String>> {
+        return when (source) {
+            Source.EPISODE -> {
                 // For example, episodeImage "" with episodeId 5 skips this return and fetches
                 // episode 5 from the repository.
                 if (params.episodeImage != null && params.episodeImage.isNotBlank()) {
-                    return@flatMap Single.just(Outcome.Success(params.episodeImage))
+                    return Single.just(Outcome.Success(params.episodeImage))
                 }
                 if (params.episodeId != null) {
-                    return@flatMap episodeRepository.getSingle(
+                    episodeRepository.getSingle(
                         IEpisodeRepository.EpisodeRepositoryParams(params.episodeId, MAX_AGE)
                     ).mapFromSuccess {
                         it.episode.imageurl
                     }
                 } else {
-                    return@flatMap Single.just(Outcome.Error<String>("There is no episode id"))
+                    Single.just(Outcome.Error<String>("There is no episode id"))
                 }
             }
-            // try to get from program
-            .flatMap {
-                // A Success from the episode stage short-circuits here; an Error is dropped, and
-                // the program sources are tried.
-                if (it is Outcome.Success) {
-                    return@flatMap Single.just(it)
-                }
+
+            Source.PROGRAM -> {
                 if (params.programImage != null && params.programImage.isNotBlank()) {
-                    return@flatMap Single.just(Outcome.Success(params.programImage))
+                    return Single.just(Outcome.Success(params.programImage))
                 }
                 if (params.programId != null) {
-                    return@flatMap programRepository.getSingle(
+                    programRepository.getSingle(
                         ProgramRepository.RepositoryParams(
                             MAX_AGE,
                             params.programId
@@ -77,21 +102,18 @@
                         programEntity.program.programimagetemplatewide
                     }
                 } else {
-                    return@flatMap Single.just(Outcome.Error<String>("There is no program image or id"))
+                    Single.just(Outcome.Error<String>("There is no program image or id"))
                 }
             }
-            // try to get from channel
-            .flatMap {
-                if (it is Outcome.Success) {
-                    return@flatMap Single.just(it)
-                }
+
+            Source.CHANNEL -> {
                 if (params.channelImage != null && params.channelImage.isNotBlank()) {
-                    return@flatMap Single.just(Outcome.Success(params.channelImage))
+                    return Single.just(Outcome.Success(params.channelImage))
                 }
                 if (params.channelId != null) {
                     // The channel repository returns a whole list, which is searched for the
                     // requested id instead of fetching by id.
-                    return@flatMap channelsRepository.getSingle(ChannelsRepository.RepositoryParams(MAX_AGE))
+                    channelsRepository.getSingle(ChannelsRepository.RepositoryParams(MAX_AGE))
                         .map { outcome ->
                             return@map when (outcome) {
                                 is Outcome.Success -> {
@@ -112,9 +134,10 @@
                             }
                         }
                 } else {
-                    return@flatMap Single.just(Outcome.Error<String>("There is no channel image or id"))
+                    Single.just(Outcome.Error<String>("There is no channel image or id"))
                 }
             }
+        }
     }
 
     companion object {
